The ops button on the home screen shows or hides the row of four shortcut buttons: rate us, like, more apps and refer. The choice is forgotten. Every time the home screen is created again, on a new launch or after the back-press exit path, the row is back in whatever state the layout declares. Users who hid the row have to hide it again each time.

The home screen should remember whether the row was last shown or hidden, and restore that state when it opens. Until the user has toggled the row once, the layout's own default should still apply.

Today the ops button's click handler decides what to do by reading `referButton.getVisibility()`. If the refer button is `View.VISIBLE`, it sets all four buttons (`referButton`, `moreAppsButton`, `fbLikeButton`, `rateUsButton`) to `View.INVISIBLE`. Otherwise it sets all four to `View.VISIBLE`. The state lives only in the views. When the activity is destroyed and created again, the views are inflated fresh from `activity_main`, and the user's last choice is lost.

The activity already has the piece it needs for persistence. `prefs` is filled early in `onCreate` with `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`, but nothing in the class reads or writes it. A boolean in the default shared preferences fits the scale of this option. There is no need for a new store or any server-side setting, and no existing stored value is affected.

The four shortcut buttons are declared as `final` locals inside `onCreate`. The anonymous click listener can capture them, but a shared method that restores or toggles the row cannot reach them. I will make them instance fields, declared next to the other `ImageButton` fields such as `searchButton`. Each `final ImageButton xButton = (ImageButton) findViewById(...)` line then becomes a plain assignment to the field. Each button's own click listener keeps working unchanged. None of them refers to its own button variable, and the ops handler refers to the buttons by the same names, which now resolve to the fields.

For the options I see, the ops handler repeats the same four `setVisibility` calls in both branches, differing only in the constant. I will replace that with one private method that takes a boolean, maps it to `View.VISIBLE` or `View.INVISIBLE`, and applies it to all four buttons in the same order as today. Both the click handler and the startup restore call it, so the two paths cannot drift apart. Hidden buttons stay `INVISIBLE` rather than `GONE`, as now, so the surrounding layout does not shift.

The preference key becomes a `static final String` field on the class. This avoids typing the literal twice: once for `contains`/`getBoolean`, once for `putBoolean`. It is package-visible like the other fields. Nothing else in the program refers to it yet, and it introduces no new dependency for the classes that start `MainActivity`.

The subtle part is the first launch, before the user has ever pressed ops. I do not know for certain whether the layout starts the row visible or invisible; probably visible, given the "more apps" toast and the refer flow, but that still has to be checked in the XML. Either way I do not want to override it. So restoring happens only when `prefs.contains(...)` is true. With no stored value, the views keep whatever `activity_main` says, and behaviour is identical to today. The `true` default passed to `getBoolean` is then never used for the decision; it only satisfies the signature.

The toggle still decides from `referButton.getVisibility() != View.VISIBLE`. The refer button stands for the whole row, as the existing comment says, and this remains correct. After a restore, all four buttons are set together, so the refer button's visibility still reflects the row. Reading the view rather than the preference also keeps the toggle right on a first launch, where nothing is stored and the state comes from the layout.

After computing the new state, the handler applies it through the helper and writes it with `prefs.edit().putBoolean(...).apply()`. I prefer `apply()` over `commit()` because this runs on the UI thread inside a click. The write does not need to finish synchronously, and `apply()` hands the disk write off to the background.

The restore has to run after all four `findViewById` assignments have happened, or the helper would touch null fields. The ops button is looked up after the rate, like, more apps and refer buttons. So I place the restore right after `opsButton` is found and before its listener is attached. `prefs` is assigned near the top of `onCreate`, so it is ready by then.

Here is an example under the current lines. The layout starts the row visible. The user taps ops once, and all four buttons go `INVISIBLE`. The user then presses back, which goes through `onBackPressed` to `Thanks`. Later the user opens the app again, and `MainActivity` is created fresh with the row visible. Under the new lines, the tap stores `false` under the key. On the next creation `prefs.contains` is true and `getBoolean` returns `false`, so the helper sets all four to `INVISIBLE` before the screen is shown. A second tap reads refer as not visible, computes `show = true`, makes the row visible and stores `true`.

A second example is a fresh install or cleared data. `contains` returns false, so no restore runs and the row looks exactly as the layout declares. The first tap behaves as today and records its result from then on.

I consider storing the state in `onSaveInstanceState` instead, but that only survives configuration changes and process death within a task. It does not survive a real relaunch, and the back-press path ends the task with `Thanks` and clear-task flags. The user-facing complaint is about relaunches, so shared preferences is the right level.

Nothing else in the file needs to change. The ad flow, panel handling and other buttons do not touch these four views. The comment above the toggle stays accurate, because refer's visibility still stands for the row. I add a short comment on the restore explaining the first-launch case, and another on the write.

A test should cover three things. With no stored key, the four buttons keep the layout's visibility after `onCreate`. After one ops click, the preference holds the opposite of the initial state, and recreating the activity shows all four buttons in that state. Two clicks return both the views and the stored value to the original state. It is also worth asserting that all four buttons always share one visibility after a restore, since the toggle relies on the refer button standing for the rest.

@@ -49,6 +49,13 @@
     ImageButton picSmsButton;
     ImageButton favButton;
     ImageButton searchButton;
+    ImageButton rateUsButton;
+    ImageButton fbLikeButton;
+    ImageButton moreAppsButton;
+    ImageButton referButton;
+    // Key under which the last shown/hidden state of the four shortcut buttons toggled by the ops
+    // button is kept.
+    static final String PREF_SHORTCUTS_VISIBLE = "shortcuts_visible";
     static com.facebook.ads.InterstitialAd facebookInterstitial;
     static InterstitialAd adMobInterstitial;
 
@@ -369,7 +376,7 @@
                 }          }
         });
 
-        final ImageButton rateUsButton = (ImageButton) findViewById(R.id.rateus);
+        rateUsButton = (ImageButton) findViewById(R.id.rateus);
         rateUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -378,7 +385,7 @@
         });
 
 
-        final ImageButton fbLikeButton = (ImageButton) findViewById(R.id.fblike);
+        fbLikeButton = (ImageButton) findViewById(R.id.fblike);
         fbLikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -386,7 +393,7 @@
             }
         });
 
-        final ImageButton moreAppsButton = (ImageButton) findViewById(R.id.moreapps);
+        moreAppsButton = (ImageButton) findViewById(R.id.moreapps);
         moreAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -397,7 +404,7 @@
             }
         });
 
-        final ImageButton referButton = (ImageButton) findViewById(R.id.refer);
+        referButton = (ImageButton) findViewById(R.id.refer);
         referButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -422,26 +429,21 @@
         });
 
         final ImageButton opsButton = (ImageButton) findViewById(R.id.ops);
+        // Restore the row as the user last left it. Until the ops button has been used once nothing
+        // is stored, and the visibility declared in the layout stays.
+        if (prefs.contains(PREF_SHORTCUTS_VISIBLE)) {
+            setShortcutsVisible(prefs.getBoolean(PREF_SHORTCUTS_VISIBLE, true));
+        }
         opsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The refer button's visibility stands for the state of all four buttons, which
                 // are always toggled together.
-                if (referButton.getVisibility() == View.VISIBLE) {
-                    referButton.setVisibility(View.INVISIBLE);
-                    moreAppsButton.setVisibility(View.INVISIBLE);
-                    fbLikeButton.setVisibility(View.INVISIBLE);
-                    rateUsButton.setVisibility(View.INVISIBLE);
-
-
-                } else {
-                    referButton.setVisibility(View.VISIBLE);
-                    moreAppsButton.setVisibility(View.VISIBLE);
-                    fbLikeButton.setVisibility(View.VISIBLE);
-                    rateUsButton.setVisibility(View.VISIBLE);
-
-                }
+                boolean show = referButton.getVisibility() != View.VISIBLE;
+                setShortcutsVisible(show);
+                // Kept so that the row comes back the same way the next time this screen opens.
+                prefs.edit().putBoolean(PREF_SHORTCUTS_VISIBLE, show).apply();
 
             }
         });
@@ -508,6 +510,18 @@
 
     }
 
+    /**
+     * Shows or hides the rate, like, more apps and refer buttons together. Hidden buttons are made
+     * INVISIBLE rather than GONE so that the rest of the layout does not shift.
+     */
+    private void setShortcutsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        referButton.setVisibility(visibility);
+        moreAppsButton.setVisibility(visibility);
+        fbLikeButton.setVisibility(visibility);
+        rateUsButton.setVisibility(visibility);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
